When a page of essays arrives but cannot be read or parsed, the user is told nothing, and a failed read also never ends the refresh. Such a reply should end the load and show the usual load error, without failing if the screen has already gone.

A reply can go wrong in two ways inside the success callback, and neither is reported. The inner catch takes any Exception and has an empty body, so a malformed page looks exactly like the end of the list: list is shorter than pageNum, the footer goes away and finishTask runs. The outer catch for IOException only prints a stack trace. It skips finishTask, so the spinner and mIsRefreshing probably stay as they were when the load began. The error callback, by contrast, hides the footer, shows error_message and resets both.

I want both catches to do what the user already gets from a failed request. In the parse case the lines after the catch already finish the load, so only the message is missing. In the IOException case I hide the footer, call finishTask and then show the message. I prefer finishTask to copying the error callback's reset code, because its comment says it also covers a refresh that cleared datas, so the adapter gets told about that too.

Take an HTML error page as the reply. Today parsing throws, list has size 0, the footer becomes GONE and finishTask runs in silence; afterwards the same happens plus the error message. If reading the body throws on a refresh, today there is a stack trace and nothing else; afterwards the footer is hidden, the load is finished and the message appears.

The message needs getString, which throws once the fragment is detached, and a late reply can arrive then. The parse path does not touch getString today, so I must not give it a new way to crash. The message therefore goes through one small method that checks isAdded(), and the error callback uses it too. One thing still has to be checked: whether the server leaves out the array past the last page, since that would now show an error. Tests should pin down a malformed reply, a body that throws on read, and either of them after detachment.

@@ -145,7 +145,11 @@
                                     datas.addAll(list);
                                 }
                             }
-                            catch (Exception e){}
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                showLoadError();
+                            }
                             // A short page marks the end of the list. With pageNum 20, a page of 7
                             // hides the footer and a page of 20 keeps it. A parse failure leaves
                             // list empty, so the footer is hidden too.
@@ -154,6 +158,11 @@
                         } catch (IOException e)
                         {
                             e.printStackTrace();
+                            // The body could not be read. The load still has to be finished, or
+                            // the refresh would never end.
+                            footView.setVisibility(View.GONE);
+                            finishTask();
+                            showLoadError();
                         }
                     }
                 }, new Action1<Throwable>()
@@ -162,7 +171,7 @@
                     public void call(Throwable throwable)
                     {
                         footView.setVisibility(View.GONE);
-                        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+                        showLoadError();
                         mIsRefreshing = false;
                         // The spinner is stopped through post, so the call runs in the refresh
                         // layout's message queue.
@@ -179,6 +188,16 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. A reply can arrive after the fragment is
+     * detached, when getString would throw, so nothing is shown then.
+     */
+    private void showLoadError()
+    {
+        if (isAdded())
+            SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+    }
+
+    /**
      * Example: page 1 gives 20-20-1 = -1, so the whole list is refreshed, which also covers a
      * refresh that cleared datas. Page 2 with 35 items gives 19, so 15 items are inserted at
      * position 20.
